The approval detail composer repeats the same logic over and over, and the copies have already drifted apart. Of the 23 proposed/old label pairs, about half are compared through StringUtil.nullStr and the rest with a plain equals on the raw values, so whether an "Old" value appears depends on which field it is. The approve and reject branches also duplicate the notification setup and the error display line for line. Please rework this part so that every field follows one comparison rule and each shared behaviour lives in one place.

Right now doAfterCompose holds 23 nearly identical if-blocks. Each compares a proposed-value label with its "Old" partner and calls setVisible(true) on the partner when the texts differ. The file's own comments point out the split. Display name, short name, bank code, tax number, address lines 2 to 4, the primary mobile phone, the primary email and the four second-contact fields pass both sides through StringUtil.nullStr first. Full name, address line 1, phone, fax, city, postal code, province, country, and the primary contact name and office phone compare the raw values with equals.

Nothing in the fields explains why two rules exist. A full name and a display name are the same kind of text, and so are a primary office phone and a second office phone. The difference is almost certainly copy-and-paste drift. It matters in two ways. If nullStr maps something differently from the raw value, which is probably at least the null case, the raw pairs behave differently from their neighbours. The raw pairs would also throw instead of comparing if a proposed label ever returned null. The bigger cost is structural: a new field on this page means writing yet another four-line block, and nothing tells the author which of the two styles to pick.

I want one rule and one place where it lives. The normalised comparison is the one to keep. It is already used by the majority of pairs, including all the optional ones such as address lines 2 to 4 and the second contact, where an empty or missing value is most likely. It is also the safer of the two. So I plan a small private method, revealOldValueIfChanged, that takes the proposed label and its old partner, compares the nullStr forms and reveals the old label only when they differ. I also want a method that returns every pair as a two-element Label row, in the order the page shows the fields. doAfterCompose then just loops over the rows.

I thought about reflection over the field names, since every old label is its partner's name plus "Old". That would be clever, but it is brittle. It silently skips a pair if someone renames one side, and it hides from a reader which fields take part. An explicit table of pairs costs one line per field, fails at compile time if a field disappears, and reads as documentation of what the page compares. I also thought about a map keyed by label, but pairs need no lookup, only iteration, so a plain array is enough.

The loop must run after the parent cast and setWinEditDetail, just as the blocks do today. The labels are only wired by super.doAfterCompose, so the table cannot be a field initialiser. It has to be built on demand. That is why it is a method that returns a fresh array rather than a static constant.

I keep one detail exactly: a pair whose texts are equal still leaves the old label's visibility untouched. The present code never calls setVisible(false) on an old label. It probably relies on the page declaring the old labels hidden, and forcing visibility in both directions would be a change nobody asked for. The javadoc on the old labels and the comment on the loop will say that every pair now goes through nullStr, and that equal texts leave visibility as it is.

Two examples show the effect. If the proposed full name is "Acme Ltd" and the stored one is "Acme Limited", the raw equals fails today and the old label appears. Under the new rule the nullStr forms also differ, so it still appears. If city is "Jakarta" on both sides, nothing is revealed today or afterwards. The only pairs that can behave differently are the ones that used raw equals, and only for values that nullStr treats differently from the raw text. For those inputs they now match the rest of the page, which is the point.

The second half of the duplication is in confirmDialogDoYes. Both branches build a map with "zul" from parent.getCreateZul() and "title" from a label key. On success they add "Notification" from a message key filled with the command description of avmData.getTrxType(), MODULE_NAME and arg.get("displayName"), and then call navigateTo with the "zul.notify" resource. Only the title key and the message key differ between approve and reject. I plan a helper, navigateToNotification, that takes those two keys and the AVM data and does the rest. The map keys, their values and the target resource stay exactly as they are, so the notification page receives the same arguments.

One small consequence is that the notification map is now built only on the success path, not at the top of the branch before the null check on avmData. Building that map has no side effects beyond reading labels and the parent's create zul, so nothing observable changes when avmData is absent or the engine reports an error.

The error display appears four times, in the approve else-branch, the approve catch, the reject else-branch and the reject catch. Each time the code makes errCommonError visible, scrolls it into view and sets its value. A showCommonError(String) helper does those three steps in the same order. Callers pass either the message for the return code, filled with MODULE_NAME and the display name, or the message for the caught DraritorException's code with an empty argument array, just as today. One nuance: the message is now resolved before the label is shown rather than after it becomes visible. That only matters if MessageHelper.getMessage itself threw, and then the label simply stays hidden instead of appearing empty.

The reject branch keeps its own shape. It still deserializes the CompanyProfile, passes the same object to rejectCompanyProfile with the text of txtRejectionNote, and deletes the pending profile only after a non-error return code, before navigating. The approve branch still calls authorizeCompanyProfile. The engine is still looked up by ENGINE_ID on every confirmation. An action that is neither Approve nor Reject still falls through both branches.

The comment in the approve branch that describes the notification text has to move with the code. It will now say that the success path shows the approve title and the combined text. The reject branch's "mirrors the approve branch" comment stays true. The longer comment about making the error label visible and scrolling it into view becomes unnecessary, because the helper's own javadoc states it once.

No new imports are needed, since Label, Map, HashMap, StringUtil and the ZK helpers are already imported. No public member changes. onClick$btnBack, onClick$btnApprove, onClick$btnReject, doValidate and the confirmDialogDoYes override keep their signatures, so the page's event wiring and the base class contract are untouched.

A test should pin down three things. First, for each of the 23 pairs, differing texts reveal the old label and equal texts leave it hidden, including pairs that used to compare raw values, with a null or empty value on one side. Second, approve and reject both produce a notification map with the same "zul", "title" and "Notification" entries as before. Third, an error return code or a DraritorException in either branch leaves errCommonError visible with the expected message, and no navigation happens.

@@ -48,7 +48,8 @@
 	private Label lblFullNameConfirm;
 	/**
 	 * Each proposed-value label below is paired with an "Old" label holding the previous value;
-	 * doAfterCompose makes the "Old" one visible only when the two texts differ.
+	 * doAfterCompose compares every pair the same way, through StringUtil.nullStr, and makes the
+	 * "Old" one visible only when the two texts differ.
 	 */
 	private Label lblFullNameConfirmOld;
 	private Label lblDisplayNameConfirm;
@@ -132,114 +133,53 @@
 		
 		// Example: if the proposed full name is "Acme Ltd" and the stored one is "Acme Limited",
 		// the old label is shown so the reviewer sees both; equal texts leave its visibility
-		// untouched.
-		if (!lblFullNameConfirm.getValue().equals(lblFullNameConfirmOld.getValue())) {
-			lblFullNameConfirmOld.setVisible(true);
-		}
-		
-		// For this and the other wrapped pairs, both sides pass through StringUtil.nullStr before
-		// equals, so the normalised strings are compared rather than the raw label values.
-		if (!StringUtil.nullStr(lblDisplayNameConfirm.getValue())
-				.equals(StringUtil.nullStr(lblDisplayNameConfirmOld.getValue()))) {
-			lblDisplayNameConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblCompanyProfileShortName.getValue())
-				.equals(StringUtil.nullStr(lblCompanyProfileShortNameOld.getValue()))) {
-			lblCompanyProfileShortNameOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblCompanyProfileBankCode.getValue())
-				.equals(StringUtil.nullStr(lblCompanyProfileBankCodeOld.getValue()))) {
-			lblCompanyProfileBankCodeOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblTaxIdentificationNoConfirm.getValue())
-				.equals(StringUtil.nullStr(lblTaxIdentificationNoConfirmOld.getValue()))) {
-			lblTaxIdentificationNoConfirmOld.setVisible(true);
-		}
-		
-		// Like full name, phone, fax, city, postal code, province, country and the primary contact
-		// name and office phone, this pair is compared with plain equals on the raw values.
-		if (!lbladdrLine1Confirm.getValue().equals(lbladdrLine1ConfirmOld.getValue())) {
-			lbladdrLine1ConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lbladdrLine2Confirm.getValue())
-				.equals(StringUtil.nullStr(lbladdrLine2ConfirmOld.getValue()))) {
-			lbladdrLine2ConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lbladdrLine3Confirm.getValue())
-				.equals(StringUtil.nullStr(lbladdrLine3ConfirmOld.getValue()))) {
-			lbladdrLine3ConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lbladdrLine4Confirm.getValue())
-				.equals(StringUtil.nullStr(lbladdrLine4ConfirmOld.getValue()))) {
-			lbladdrLine4ConfirmOld.setVisible(true);
-		}
-		
-		if (!lblPhoneNoConfirm.getValue().equals(lblPhoneNoConfirmOld.getValue())) {
-			lblPhoneNoConfirmOld.setVisible(true);
-		}
-		
-		if (!lblFaxNoConfirm.getValue().equals(lblFaxNoConfirmOld.getValue())) {
-			lblFaxNoConfirmOld.setVisible(true);
-		}
-		
-		if (!lblAddrCityConfirm.getValue().equals(lblAddrCityConfirmOld.getValue())) {
-			lblAddrCityConfirmOld.setVisible(true);
-		}
-		
-		if (!lblAddrPostalCodeConfirm.getValue().equals(lblAddrPostalCodeConfirmOld.getValue())) {
-			lblAddrPostalCodeConfirmOld.setVisible(true);
-		}
-		
-		if (!lblAddrProvinceConfirm.getValue().equals(lblAddrProvinceConfirmOld.getValue())) {
-			lblAddrProvinceConfirmOld.setVisible(true);
-		}
-		
-		if (!lblAddrCountryConfirm.getValue().equals(lblAddrCountryConfirmOld.getValue())) {
-			lblAddrCountryConfirmOld.setVisible(true);
-		}
-		
-		if (!lblPrimaryContactNameConfirm.getValue().equals(lblPrimaryContactNameConfirmOld.getValue())) {
-			lblPrimaryContactNameConfirmOld.setVisible(true);
-		}
-		
-		if (!lblPrimaryOfficePhoneConfirm.getValue().equals(lblPrimaryOfficePhoneConfirmOld.getValue())) {
-			lblPrimaryOfficePhoneConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblPrimaryMobilePhoneConfirm.getValue())
-				.equals(StringUtil.nullStr(lblPrimaryMobilePhoneConfirmOld.getValue()))) {
-			lblPrimaryMobilePhoneConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblPrimaryContactEmailConfirm.getValue())
-				.equals(StringUtil.nullStr(lblPrimaryContactEmailConfirmOld.getValue()))) {
-			lblPrimaryContactEmailConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblSecondContactNameConfirm.getValue())
-				.equals(StringUtil.nullStr(lblSecondContactNameConfirmOld.getValue()))) {
-			lblSecondContactNameConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblSecondOfficePhoneConfirm.getValue())
-				.equals(StringUtil.nullStr(lblSecondOfficePhoneConfirmOld.getValue()))) {
-			lblSecondOfficePhoneConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblSecondMobilePhoneConfirm.getValue())
-				.equals(StringUtil.nullStr(lblSecondMobilePhoneConfirmOld.getValue()))) {
-			lblSecondMobilePhoneConfirmOld.setVisible(true);
-		}
-		
-		if (!StringUtil.nullStr(lblSecondContactEmailConfirm.getValue())
-				.equals(StringUtil.nullStr(lblSecondContactEmailConfirmOld.getValue()))) {
-			lblSecondContactEmailConfirmOld.setVisible(true);
+		// untouched. Every pair follows the same rule.
+		for (Label[] pair : getComparedLabelPairs()) {
+			revealOldValueIfChanged(pair[0], pair[1]);
+		}
+	}
+	
+	/**
+	 * Lists every proposed-value label together with its "Old" partner, in the order the page
+	 * shows them. A new field on the page only needs a new row here.
+	 */
+	private Label[][] getComparedLabelPairs() {
+		return new Label[][] {
+			{lblFullNameConfirm, lblFullNameConfirmOld},
+			{lblDisplayNameConfirm, lblDisplayNameConfirmOld},
+			{lblCompanyProfileShortName, lblCompanyProfileShortNameOld},
+			{lblCompanyProfileBankCode, lblCompanyProfileBankCodeOld},
+			{lblTaxIdentificationNoConfirm, lblTaxIdentificationNoConfirmOld},
+			{lbladdrLine1Confirm, lbladdrLine1ConfirmOld},
+			{lbladdrLine2Confirm, lbladdrLine2ConfirmOld},
+			{lbladdrLine3Confirm, lbladdrLine3ConfirmOld},
+			{lbladdrLine4Confirm, lbladdrLine4ConfirmOld},
+			{lblPhoneNoConfirm, lblPhoneNoConfirmOld},
+			{lblFaxNoConfirm, lblFaxNoConfirmOld},
+			{lblAddrCityConfirm, lblAddrCityConfirmOld},
+			{lblAddrPostalCodeConfirm, lblAddrPostalCodeConfirmOld},
+			{lblAddrProvinceConfirm, lblAddrProvinceConfirmOld},
+			{lblAddrCountryConfirm, lblAddrCountryConfirmOld},
+			{lblPrimaryContactNameConfirm, lblPrimaryContactNameConfirmOld},
+			{lblPrimaryOfficePhoneConfirm, lblPrimaryOfficePhoneConfirmOld},
+			{lblPrimaryMobilePhoneConfirm, lblPrimaryMobilePhoneConfirmOld},
+			{lblPrimaryContactEmailConfirm, lblPrimaryContactEmailConfirmOld},
+			{lblSecondContactNameConfirm, lblSecondContactNameConfirmOld},
+			{lblSecondOfficePhoneConfirm, lblSecondOfficePhoneConfirmOld},
+			{lblSecondMobilePhoneConfirm, lblSecondMobilePhoneConfirmOld},
+			{lblSecondContactEmailConfirm, lblSecondContactEmailConfirmOld}
+		};
+	}
+	
+	/**
+	 * Shows the "Old" label when its text differs from the proposed one. Both sides pass through
+	 * StringUtil.nullStr before equals, so the normalised strings are compared rather than the
+	 * raw label values; equal texts leave the old label's visibility untouched.
+	 */
+	private void revealOldValueIfChanged(Label proposed, Label old) {
+		if (!StringUtil.nullStr(proposed.getValue())
+				.equals(StringUtil.nullStr(old.getValue()))) {
+			old.setVisible(true);
 		}
 	}
 	
@@ -254,10 +194,6 @@
 		// other than Approve or Reject falls through both branches and does nothing.
 		String action = (String)args.get(Action);
 		if(action.equals(Approve)){
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			// Arguments for the notification page: the parent's create zul and a title label.
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.companyprofile.approvenotify"));
 			// The pending change comes from the composer's arguments. When it is absent, no engine
 			// call is made and no message is shown.
 			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
@@ -267,31 +203,22 @@
 					// confirmation.
 					CompanyProfileEngine engine = (CompanyProfileEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 					ReturnCode returnCode = engine.authorizeCompanyProfile(avmData);
-					// On success, the notification text combines the transaction type's command
-					// description, the module name and the displayName argument, and then the page
-					// moves to the notify zul.
+					// On success, the page moves to the notify zul with the approve title and a
+					// text that combines the transaction type's command description, the module
+					// name and the displayName argument.
 					if(!returnCode.isError()){
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("displayName")}));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winFoundationCompanyProfileApprovalEditDetail);
+						navigateToNotification("lbl.companyprofile.approvenotify", "msg.common.approvesuccess", avmData);
 					}else{
-						// The error label is made visible and scrolled into view, then filled with
-						// the message for the engine's return code, using the module name and
-						// display name.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, arg.get("displayName")}));
+						// The error label shows the message for the engine's return code, using
+						// the module name and display name.
+						showCommonError(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, arg.get("displayName")}));
 					}
 				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
+					showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
 				}
 			}
 		}else if(action.equals(Reject)){
 			// Mirrors the approve branch, but uses the reject title and notification labels.
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.companyprofile.rejectnotify"));
 			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
 			if(avmData != null){
 				try {
@@ -306,20 +233,37 @@
 					if(!returnCode.isError()){
 						// The pending profile is deleted only once the rejection is done.
 						engine.deletePendingCompanyProfile(companyProfile);
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("displayName")}));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3, winFoundationCompanyProfileApprovalEditDetail);
+						navigateToNotification("lbl.companyprofile.rejectnotify", "msg.common.rejectsuccess", avmData);
 					}else{
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, arg.get("displayName")}));
+						showCommonError(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, arg.get("displayName")}));
 					}
 				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
+					showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves to the notify zul. The arguments carry the parent's create zul, the title label for
+	 * titleKey and a notification built from notificationKey with the transaction type's command
+	 * description, the module name and the displayName argument.
+	 */
+	private void navigateToNotification(String titleKey, String notificationKey, AVMApplicationData avmData) {
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(titleKey));
+		notifyArgs.put("Notification", CommonFns.getLabel(notificationKey, new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("displayName")}));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs, winFoundationCompanyProfileApprovalEditDetail);
+	}
+	
+	/**
+	 * Makes the common error label visible, scrolls it into view and fills it with the message.
+	 */
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 
 	public void onClick$btnApprove(Event e) throws DraritorException {
